The settings screen tests only cover clearing the cache when the user confirms, and only with a single cached file. Nothing checks that closing the confirmation popup without confirming leaves the cached files, the stored download progress and the size label alone, which is the path that protects users from losing downloads by accident. Nothing checks that the size shown is the total across several cached files, or that every one of them is removed. The cache-clearing coverage should include both cases, so regressions in either show up in the tests.

The existing cache test empties `AppPaths.CACHE_DIR`, writes one 4096-byte file named clip.mp4 into `AppPaths.videoDir`, records a download for video 7 at 40 percent, opens the screen and expects "4KB" in `cacheSizeTextView`. It then clicks `clearCacheLayout`, checks that `clearCachePopup` is showing, presses `confirmClearCacheBtn`, and expects the file gone, the percentage at 0, the label at "0KB", the toast "缓存已清除" and the popup closed. That is the happy path and it is well pinned.

Two things about the feature are not pinned at all. First, the popup exists precisely so that clearing is not immediate. If the screen ever started deleting on the click of `clearCacheLayout`, or deleted on dismissal, the current test would still pass, because it confirms straight away and only looks at the state afterwards. Second, with a single file the size label could be showing the size of one arbitrary file, or of the last file found, and "4KB" would still match. Neither the summing of several files nor the deletion of all of them is demonstrated.

So I want two more cases, both about clearing the cache. One opens the popup and closes it without touching the confirm button; the files, the 40 percent progress and the "4KB" label must be unchanged and the popup must no longer be showing. The other writes two files and expects both the summed label and that neither file survives confirmation.

For closing the popup I call `dismiss()` on `activity.clearCachePopup`. The test already reaches into that field for `isShowing()` and `getContentView()`, so it is a `PopupWindow` or something like it, and `dismiss()` is the platform's own way to close one, the same thing a tap outside or the back key probably ends up doing. I prefer it to clicking some cancel button inside the content view, because I have no id for such a button to rely on, and dismissal is the broader case anyway: whatever closes the popup, nothing should be deleted unless confirm was pressed.

The three cache tests would all repeat the same five lines that create the parent folder, open a `FileOutputStream` and write a zero-filled array. That is worth a small private helper, `writeCached(name, length)`, which writes into `AppPaths.videoDir` and returns the `File`, and I let it declare `throws Exception` as the test methods do, so no new import is needed. The existing test switches to it with the same name and length, so its behaviour does not change. Likewise `DownloadDao.getInstance(org.robolectric.RuntimeEnvironment.getApplication())` appears in the existing cache test, the sign-out test and now the dismissal test; a `downloadDao()` helper keeps those calls identical and short. I name it `downloadDao` rather than `dao` so it does not read like the local variable that holds its result.

Each new test starts with `AVProcessing.deleteFiles(AppPaths.CACHE_DIR)` exactly as the current one does, so what the label shows comes only from the files that test writes. I keep that call in the tests rather than inside the helper, because the two-file case must write twice into one clean folder and emptying on every write would wipe the first file.

For the dismissal case I reuse video 7 and the same URL as the existing test rather than inventing another record. Under the current code path the sequence gives: file written, 4096 bytes; label "4KB" on opening; popup showing after the click; after `dismiss()` the popup is not showing, the file still exists, `getVideoPercent(7, ...)` is still 40 and the label still reads "4KB". If the screen deleted early, `cached.exists()` would be false and the percentage 0, so the test would fail where the current suite stays green.

For the summing case, two files of 4096 bytes give 8192 bytes. Since 4096 bytes shows as "4KB", the label is probably bytes divided by 1024 with that suffix, so 8192 should show as "8KB". After confirming, both files must be gone and the label must return to "0KB". The two names differ from clip.mp4 and from each other, so both really exist side by side before opening the screen. If the size only counted one file, the label would show "4KB" and the assertion on "8KB" would catch it; if deletion stopped after the first file, one of the two `exists()` checks would fail.

I deliberately do not assert on the toast in the dismissal test. Whether some other toast from opening the screen is the latest one is not something these lines establish, and an assertion that nothing was toasted could break for reasons unrelated to caching. The popup state, the file, the stored percentage and the label are enough to show that nothing was cleared.

The sign-out and sponsor mode tests keep every assertion; the sign-out test only fetches its `DownloadDao` through the new helper, which returns the very same `getInstance` result. The file's header comment describes what the suite checks, so I extend it to say that dismissing the popup leaves everything in place and that the shown size adds up every cached file, otherwise it would understate the coverage. The `@After` logout stays as it is, and none of the existing checks is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the settings screen. Clearing the cache shows the cached size, and after confirming it
- * deletes the cached files, resets download progress and updates the size label. Signing out ends
+ * deletes the cached files, resets download progress and updates the size label; the shown size adds
+ * up every cached file, and dismissing the popup without confirming leaves the files, the progress
+ * and the label untouched. Signing out ends
  * the session, marks the stored login as logged out and finishes with RESULT_OK. The sponsor mode
  * switch starts on, and its off state is written to shared preferences.
  */
@@ -43,17 +45,27 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
+	private static DownloadDao downloadDao() {
+		return DownloadDao.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+	}
+
+	// Writes a zero-filled file of the given length into the video cache folder and returns it.
+	private static File writeCached(String name, int length) throws Exception {
+		File cached = new File(AppPaths.videoDir, name);
+		cached.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cached)) {
+			out.write(new byte[length]);
+		}
+		return cached;
+	}
+
 	@Test
 	public void clearCacheShowsTheSizeThenEmptiesFoldersAndDownloads() throws Exception {
 		// Empties the cache folder first, so the shown size counts only the file written below.
 		AVProcessing.deleteFiles(AppPaths.CACHE_DIR);
-		File cached = new File(AppPaths.videoDir, "clip.mp4");
-		cached.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			// The 4096 bytes written here are expected to appear as 4KB.
-			out.write(new byte[4096]);
-		}
-		DownloadDao dao = DownloadDao.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		// The 4096 bytes written here are expected to appear as 4KB.
+		File cached = writeCached("clip.mp4", 4096);
+		DownloadDao dao = downloadDao();
 		// A download record for video 7 at 40 percent; after clearing, its percentage must read 0.
 		dao.insertVideoDownload(7, "http://v/7.mp4", 40);
 
@@ -72,9 +84,47 @@
 	}
 
 	@Test
+	public void dismissingTheClearCachePopupKeepsTheCache() throws Exception {
+		AVProcessing.deleteFiles(AppPaths.CACHE_DIR);
+		File cached = writeCached("clip.mp4", 4096);
+		DownloadDao dao = downloadDao();
+		dao.insertVideoDownload(7, "http://v/7.mp4", 40);
+
+		SettingActivity activity = open();
+		TextView size = (TextView) activity.findViewById(R.id.cacheSizeTextView);
+		activity.findViewById(R.id.clearCacheLayout).performClick();
+		assertTrue(activity.clearCachePopup.isShowing());
+		// Closes the popup without pressing the confirm button, so nothing may be cleared.
+		activity.clearCachePopup.dismiss();
+
+		assertFalse(activity.clearCachePopup.isShowing());
+		assertTrue(cached.exists());
+		assertEquals(40, dao.getVideoPercent(7, "http://v/7.mp4"));
+		assertEquals("4KB", size.getText().toString());
+	}
+
+	@Test
+	public void clearCacheSumsEveryCachedFileAndDeletesThemAll() throws Exception {
+		AVProcessing.deleteFiles(AppPaths.CACHE_DIR);
+		// Two files of 4096 bytes each, so the shown size is their sum, 8KB.
+		File first = writeCached("first.mp4", 4096);
+		File second = writeCached("second.mp4", 4096);
+
+		SettingActivity activity = open();
+		TextView size = (TextView) activity.findViewById(R.id.cacheSizeTextView);
+		assertEquals("8KB", size.getText().toString());
+		activity.findViewById(R.id.clearCacheLayout).performClick();
+		activity.clearCachePopup.getContentView().findViewById(R.id.confirmClearCacheBtn).performClick();
+
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertEquals("0KB", size.getText().toString());
+	}
+
+	@Test
 	public void logoutEndsTheSessionAndTellsTheCaller() {
 		KtvUser me = ServerUsers.loginNew(server, "setout01", "设置用户");
-		DownloadDao dao = DownloadDao.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
+		DownloadDao dao = downloadDao();
 		// Stores the login with status 1, so the sign-out can be seen turning it to 0.
 		dao.insertUserInfo("setout01", me.password, 1, me.uid);
 		SettingActivity activity = open();
